GraphUtils can turn a stored sensor reading into the unit the user picked, but not back again. parseValue converts temperature-type readings between Celsius and Fahrenheit depending on the sensor type and the isDegree flag. Nothing converts a value the user sees or types, such as a limit, back into the unit the sensor reports. A caller needing that must work out the type groups again and pick the opposite conversion, which is easy to get wrong because the two groups use opposite flag senses. Please add the reverse conversion, following the same per-type rules as parseValue, so that the two stay in step.

Today parseValue sorts sensor types into groups with a chain of nested inequality checks. Types 0, 4, 8 and 18 are stored in one unit and converted with DeviceTypeUtils.getDegree when isDegree is true. Types 1, 5, 9 and 19 are stored in the other unit and converted with DeviceTypeUtils.getFah when isDegree is false. Types 3 and 7 are clamped so negatives become 0, and everything else is returned untouched. Both conversions work on hundredths. The int is divided by 100.0f, converted, multiplied by 100.0f and rounded back with Math.round.

The gap is that this mapping only runs one way. Callers such as GraphDataManager and SensorHelper feed stored readings through parseValue to get display values. Any screen that takes a number from the user in the display unit and needs the stored unit has no matching helper. The caller would have to copy the type lists and remember that the first group converts on isDegree == true while the second converts on isDegree == false. Copying that knowledge out of this class is the awkward part. If a type is ever added to one group here, the copied inverse would silently go wrong.

So I want a public method, toStoredValue(sensorType, value, isDegree), taking the same arguments as parseValue and undoing it. For types 0, 4, 8 and 18 with isDegree true it applies getFah, and with isDegree false it passes the value through. For types 1, 5, 9 and 19 with isDegree false it applies getDegree, and with isDegree true it passes the value through. Types 3 and 7 are clamped to 0 as well. A negative count makes no more sense when it is typed in than when it is read, and clamping keeps parseValue of the result equal to the input for any non-negative value. All other types pass straight through.

To keep the two directions from drifting apart, the type groups should live in one place rather than be written out twice. I plan three small private predicates: isDegreeType for 0, 4, 8, 18, isFahType for 1, 5, 9, 19, and isClampedType for 3 and 7. Both parseValue and the new method will ask them. Adding a type to a group then changes both directions at once, which is the main point of the exercise.

The same holds for the rounding arithmetic. The expression Math.round(DeviceTypeUtils.getFah(value / 100.0f) * 100.0f) already appears in parseTmpValue and in parseValue, and the getDegree form appears in both too. The new method would add a third copy of each. I will pull them into private toFah and toDegree helpers and have parseTmpValue use them as well. Its comment still holds word for word: the value is still divided, converted by getFah or getDegree, multiplied by 100 and rounded.

I considered leaving parseValue's nested chain alone and writing only the inverse with the new predicates. That would leave two different encodings of the same groups side by side, which is exactly the drift risk I am trying to remove. I also considered a single method with a direction flag. That would change how every existing parseValue call reads, and a boolean beside isDegree would be easy to swap by mistake. A separately named method reads better at the call site and leaves every existing caller as it is.

Rewriting parseValue has to keep its results exactly as they are. In the new form the clamp check comes first and returns Math.max(0, value) for 3 and 7, as the old chain did. Then the degree group returns isDegree ? toDegree(value) : value, which matches the old final return. The fah group returns isDegree ? value : toFah(value), matching the old shared return. Everything else falls to a plain return value. The groups are disjoint, so the order of the checks cannot change which branch a type takes. The javadoc above parseValue describes exactly these groups and stays accurate.

An example under the present lines and the new ones: parseValue(0, 7700, true) divides to 77.0f, applies getDegree and rounds. With the usual formula that gives 2500, and the rewritten parseValue gives the same 2500 through toDegree. Today there is no way back. toStoredValue(0, 2500, true) applies getFah to 25.0f and rounds, probably giving 7700 again. For the other group, parseValue(1, 2500, false) probably gives 7700, and toStoredValue(1, 7700, false) probably gives 2500. toStoredValue(1, 2500, true) returns 2500 unchanged, as parseValue(1, 2500, true) does.

Rounding is the main edge case. Each direction rounds to a whole hundredth. For values whose conversion does not land exactly on a hundredth, parseValue followed by toStoredValue may come back one hundredth off. I will say so in the javadoc rather than promise an exact round trip. That is inherent to storing hundredths as int and is no worse than parseTmpValue converting one way and then the other.

The missing-value sentinel is the other edge. parseTmpValue returns Short.MIN_VALUE untouched, but parseValue has never checked for it, and its comment says so. I will keep parseValue's behaviour as it is, because changing it would alter what current callers receive. The new method follows parseValue and makes no sentinel check either. Its javadoc will say that, so nobody assumes it behaves like parseTmpValue. The comment at the end of parseValue moves next to the plain return, and I will reword it so it still describes the temperature types and the clamped types correctly.

parseTmpValue needs no inverse of its own. It converts from the unit given by dataDegree to the unit given by isDegree, so calling it with the two flags swapped already goes back. Only the header comment of the class needs a sentence mentioning the new reverse conversion. Apart from parseValue's own comments, nothing else in the class talks about parseValue's direction.

No public signature changes. generateKey, getColor, the drawables, getMultiplyBy and the key helpers are untouched, and every existing parseValue and parseTmpValue call compiles and returns the same numbers. The new helpers are private, so nothing outside can come to depend on them.

A test should pin parseValue to its current outputs for one type from each group, with both flag values, plus type 3 with a negative input and an unrelated type such as 107, so the restructuring is checked. For toStoredValue it should check that it converts for the same type and flag combinations where parseValue converts. It should check that parseValue(t, toStoredValue(t, v, f), f) is within one of v for a handful of temperature values. It should also check that types 3 and 7 clamp and that Short.MIN_VALUE is converted like any other value rather than passed through.

@@ -2,7 +2,9 @@
  * Maps sensor types and indices to graph colour resources, drawables, integer keys, scale factors
  * and converted readings. generateKey packs a type of 100 or more with an index into one integer
  * that getTypeForKey and getNumForKey unpack. parseTmpValue and parseValue convert readings held
- * as hundredths between Celsius and Fahrenheit through DeviceTypeUtils. getFilterDrawable and
+ * as hundredths between Celsius and Fahrenheit through DeviceTypeUtils, and toStoredValue turns a
+ * value shown by parseValue, such as a limit typed in by the user, back into the unit the sensor
+ * reports. Both directions share the same type groups. getFilterDrawable and
  * getStateDrawable both take their colour from getColor, so a colour change there reaches both
  * drawables.
  */
@@ -120,6 +122,31 @@
         return key % 1000;
     }
 
+    // Types stored in the unit that getDegree converts from; parseValue converts them when
+    // isDegree is true.
+    private static boolean isDegreeType(int sensorType) {
+        return sensorType == 0 || sensorType == 4 || sensorType == 8 || sensorType == 18;
+    }
+
+    // Types stored in the unit that getFah converts from; parseValue converts them when isDegree
+    // is false.
+    private static boolean isFahType(int sensorType) {
+        return sensorType == 1 || sensorType == 5 || sensorType == 9 || sensorType == 19;
+    }
+
+    // Types whose readings are never negative; both directions clamp them to 0.
+    private static boolean isClampedType(int sensorType) {
+        return sensorType == 3 || sensorType == 7;
+    }
+
+    private static int toFah(int value) {
+        return Math.round(DeviceTypeUtils.getFah(value / 100.0f) * 100.0f);
+    }
+
+    private static int toDegree(int value) {
+        return Math.round(DeviceTypeUtils.getDegree(value / 100.0f) * 100.0f);
+    }
+
     public static int parseTmpValue(boolean isDegree, boolean dataDegree, int value) {
         // Short.MIN_VALUE is returned before any conversion, so it is never scaled or rounded.
         if (value == Short.MIN_VALUE) {
@@ -129,9 +156,9 @@
         // false the value is returned unchanged. Otherwise, e.g. 2500 is divided into 25.0f,
         // converted by getFah or getDegree, multiplied by 100 and rounded back to an int.
         if (dataDegree) {
-            return isDegree ? value : Math.round(DeviceTypeUtils.getFah(value / 100.0f) * 100.0f);
+            return isDegree ? value : toFah(value);
         } else if (isDegree) {
-            return Math.round(DeviceTypeUtils.getDegree(value / 100.0f) * 100.0f);
+            return toDegree(value);
         } else {
             return value;
         }
@@ -142,28 +169,39 @@
      * with getFah when isDegree is false. Types 3 and 7 clamp negatives to 0. All others pass through.
      */
     public static int parseValue(int sensorType, int value, boolean isDegree) {
-        // The nested checks send types 1, 5, 9 and 19 to the shared getFah return below. Types 3
-        // and 7 return early after clamping, and every remaining type leaves through the innermost
-        // plain return.
-        if (sensorType != 0 && sensorType != 4 && sensorType != 8 && sensorType != 18) {
-            if (sensorType != 1) {
-                if (sensorType == 3) {
-                    return Math.max(0, value);
-                } else if (sensorType != 5) {
-                    if (sensorType == 7) {
-                        return Math.max(0, value);
-                    } else if (sensorType != 9) {
-                        if (sensorType != 19) {
-                            return value;
-                        }
-                    }
-                }
-            }
-            return isDegree ? value : Math.round(DeviceTypeUtils.getFah(value / 100.0f) * 100.0f);
-        }
+        // The groups do not overlap, so the order of these checks does not change the result.
         // Unlike parseTmpValue, no Short.MIN_VALUE check is made here, so for the temperature
         // types that value is converted like any reading, and for types 3 and 7 it is clamped to
         // 0.
-        return isDegree ? Math.round(DeviceTypeUtils.getDegree(value / 100.0f) * 100.0f) : value;
+        if (isClampedType(sensorType)) {
+            return Math.max(0, value);
+        }
+        if (isDegreeType(sensorType)) {
+            return isDegree ? toDegree(value) : value;
+        }
+        if (isFahType(sensorType)) {
+            return isDegree ? value : toFah(value);
+        }
+        return value;
+    }
+
+    /**
+     * Undoes parseValue for a value in the unit chosen by isDegree, e.g. a limit typed in by the
+     * user. Types 0, 4, 8 and 18 convert with getFah when isDegree is true. Types 1, 5, 9 and 19
+     * convert with getDegree when isDegree is false. Types 3 and 7 clamp negatives to 0. All others
+     * pass through. Both directions round to hundredths, so a round trip may differ by one
+     * hundredth. As in parseValue, Short.MIN_VALUE is converted like any other value.
+     */
+    public static int toStoredValue(int sensorType, int value, boolean isDegree) {
+        if (isClampedType(sensorType)) {
+            return Math.max(0, value);
+        }
+        if (isDegreeType(sensorType)) {
+            return isDegree ? toFah(value) : value;
+        }
+        if (isFahType(sensorType)) {
+            return isDegree ? value : toDegree(value);
+        }
+        return value;
     }
 }
